Opening the child info screen costs more than it needs to. The birthday wheel picker is fully built while the screen is created, even though many visits never open it, which slows the first frame of a screen users pass through on setup. Tapping the gender that is already selected also reloads the avatar image and resets both gender backgrounds every time, for nothing. The screen should start faster and ignore no-op gender taps. What the user sees and what gets submitted must stay the same, including the picker's date range.

The screen's start-up work all happens in onCreate. initViews finds the views, sets the back button's visibility, calls initTimePicker and then selectBoy. initTimePicker creates three Calendar instances and runs the whole TimePickerView.Builder chain: type, texts, sizes, colours, start date, range, labels and gravity, ending in build(). The builder probably inflates the picker's layout and sets up its year, month and day wheels at that point. That is the heaviest single thing the activity does before its first frame, and it is spent even when the user leaves the screen without ever tapping the birthday field.

The picker is only ever used in one place. showTimePicker calls timePicker.show(), and showTimePicker is reached only from onClick when the tapped view is ageView. The field is private and nothing else reads it. So nothing forces the picker to exist before the first tap on the age field, and building it at that moment moves the cost off the launch path. The user pays it once, on the first tap, where a brief pause is much less noticeable than a slower screen opening.

The second cost is in the gender toggle. selectBoy and selectGirl always set the flag, call setBackgroundResource on both maleView and femaleView, and call AvatarLoader.loadResource for the avatar. Tapping the boy button while boy is already chosen repeats all three calls. Each setBackgroundResource resolves and assigns a drawable, and loadResource probably decodes or at least re-requests the avatar bitmap and rebinds it to avatarView. None of that changes anything on screen when the selection is the same.

For example, with the present lines, a user who opens the screen and then taps the boy button three times triggers the initial selectBoy from initViews plus three more: four avatar loads and eight background assignments. With the new lines the initial call still does one avatar load and two background assignments, and the three taps do nothing at all. Tapping girl after that does exactly what it does today: one avatar load and two background assignments, and male becomes false.

I cannot simply compare the requested gender with male and return early, because male starts as true. The first selectBoy, the one initViews uses to paint the default state, would then be skipped, and neither background nor the avatar would ever be set. So I keep a second field, genderApplied, that starts false and becomes true the first time the views are painted. The early return only fires when the views have already been painted and the requested gender equals male. That keeps the initial call working and makes repeats free.

Rather than copy the guard into both selectBoy and selectGirl, I fold their bodies into one applyGender(boolean) method and leave selectBoy and selectGirl as one-line wrappers around it. The wrappers keep onClick and initViews unchanged, and a single method means the guard, the flag and the three view updates cannot drift apart between the two genders. The drawables chosen for each case are exactly the ones the two methods use now: bg_boy_select with bg_girl_unselect and the boy avatar for boy, bg_boy_unselect with bg_girl_select and the girl avatar for girl. The doc comment that says both methods update the flag, both backgrounds and the avatar together still holds, so I only extend it to mention the skip.

For the picker, initViews stops calling initTimePicker and showTimePicker builds it when timePicker is still null, then calls show() on it as before. Later taps reuse the same instance, so the cost is paid at most once per activity. I leave initTimePicker itself as it is, including the OnTimeSelectListener that calls setBirthday, so selecting a date still sets birthdaySeconds and the age text in the same way.

One observable detail moves. selectedDate is Calendar.getInstance() at the time initTimePicker runs, and it is the upper end of setRangDate. Today that is the moment onCreate ran; after this change it is the moment of the first tap on the age field. The difference is at most how long the user stays on the screen before tapping, and it only ever makes the upper bound slightly later, never earlier. The picker still opens on startDate, 2016-01-01, and the lower bound is still 2000-01-01. The doc comment on initTimePicker says the range goes up to "the current moment held in selectedDate"; I reword it to say the moment the picker is built, so it stays true.

I also add a comment on the timePicker field and one in initViews where the call used to be, so a later reader does not reintroduce the eager build thinking it was forgotten. The comment in initViews that says selectBoy makes boy the initial choice and loads the boy avatar is still accurate, since the first applyGender call paints everything.

I considered other approaches the code suggests. One is to keep building the picker in onCreate but post it to run after the first frame. That still spends the work on every visit, and it adds a race if the user taps the age field before the posted work runs. Another is to track the selected state through the views themselves, for instance with setSelected, and compare against that. That would change how the backgrounds are driven, which rests on the layout and drawables, and it is more than the problem needs. A boolean field beside male is the smallest change that says exactly what it means.

Edge cases: the activity may finish, through the back button or a successful submit, without the picker ever being built. Nothing in this class touches timePicker outside showTimePicker and the initTimePicker it calls, so a null field at that point is harmless. submit reads only submitting, male, nameInput and birthdaySeconds; male is still set by every effective gender tap and still starts true, so the gender sent to the server is unchanged. The submitting flag, the task and the success path are untouched.

A configuration change that recreates the activity starts with fresh fields: genderApplied false, timePicker null, male true. That matches today's behaviour of repainting boy as the default and building a new picker, only the picker build is again deferred until the first tap.

A test should pin down four things. First, after onCreate the boy background and avatar are applied exactly once, and tapping boy again causes no further avatar load. Second, tapping girl then boy switches the backgrounds and avatar each time, and leaves male true. Third, timePicker is null after onCreate, becomes non-null on the first tap of ageView, and is the same instance on the second tap. Fourth, picking a date through the lazily built picker still sets birthdaySeconds to the date's milliseconds divided by 1000 and shows the yyyy-MM-dd text in ageView.

@@ -51,6 +51,10 @@
     View femaleView;
     TextView commitButton;
 
+    /**
+     * Built on the first tap of the birthday field by showTimePicker, not in onCreate, so screens
+     * that never open it skip the cost of building the wheels. Null until then.
+     */
     private TimePickerView timePicker;
 
     /**
@@ -59,6 +63,12 @@
      */
     private boolean submitting = false;
     private boolean male = true;
+    /**
+     * Whether the gender backgrounds and the avatar already reflect {@link #male}. It starts false
+     * so the first selection always paints the views; after that, tapping the gender that is
+     * already selected skips reloading the avatar and resetting both backgrounds.
+     */
+    private boolean genderApplied = false;
     /**
      * Birthday in epoch seconds. Zero means no date has been picked yet, and submit rejects that.
      */
@@ -123,16 +133,18 @@
             backButton.setVisibility(View.GONE);
         }
 
-        initTimePicker();
+        // The time picker is not built here: showTimePicker builds it on first use, since it is
+        // the costliest part of start-up and many visits never open it.
 
         // Makes boy the initial choice, matching the field default, and loads the boy avatar.
         selectBoy();
     }
 
     /**
-     * The picker opens on startDate and allows dates from endDate up to the current moment held in
-     * selectedDate. Calendar months are zero-based, so set(2016, 0, 1) means January 1st. The
-     * time-of-day fields keep the current time.
+     * The picker opens on startDate and allows dates from endDate up to the moment the picker is
+     * built, held in selectedDate. It is built on the first tap of the birthday field, so that
+     * moment is the first tap, not the creation of the screen. Calendar months are zero-based, so
+     * set(2016, 0, 1) means January 1st. The time-of-day fields keep the current time.
      */
     private void initTimePicker() {
         //时间选择器
@@ -168,25 +180,44 @@
 
     /**
      * selectBoy and selectGirl each update the flag, both backgrounds and the avatar together, so
-     * exactly one gender always looks selected.
+     * exactly one gender always looks selected. Selecting the gender that is already applied does
+     * nothing, so repeated taps do not reload the avatar.
      */
     private void selectBoy() {
-        male = true;
-        maleView.setBackgroundResource(R.drawable.bg_boy_select);
-        femaleView.setBackgroundResource(R.drawable.bg_girl_unselect);
-
-        AvatarLoader.loadResource(R.drawable.ic_babyinfo_boy_avatar, avatarView);
+        applyGender(true);
     }
 
     private void selectGirl() {
-        male = false;
-        maleView.setBackgroundResource(R.drawable.bg_boy_unselect);
-        femaleView.setBackgroundResource(R.drawable.bg_girl_select);
-
-        AvatarLoader.loadResource(R.drawable.ic_babyinfo_girl_avatar, avatarView);
-    }
-
+        applyGender(false);
+    }
+
+    private void applyGender(boolean boy) {
+        if (genderApplied && male == boy) {
+            return;
+        }
+
+        male = boy;
+        genderApplied = true;
+        if (boy) {
+            maleView.setBackgroundResource(R.drawable.bg_boy_select);
+            femaleView.setBackgroundResource(R.drawable.bg_girl_unselect);
+
+            AvatarLoader.loadResource(R.drawable.ic_babyinfo_boy_avatar, avatarView);
+        } else {
+            maleView.setBackgroundResource(R.drawable.bg_boy_unselect);
+            femaleView.setBackgroundResource(R.drawable.bg_girl_select);
+
+            AvatarLoader.loadResource(R.drawable.ic_babyinfo_girl_avatar, avatarView);
+        }
+    }
+
+    /**
+     * Builds the picker on the first call and reuses it afterwards.
+     */
     private void showTimePicker() {
+        if (timePicker == null) {
+            initTimePicker();
+        }
         timePicker.show();
     }
 
